The helper decides once whether any configured output or validation URL carries a ";postd=" marker and never looks again. If the configuration is reloaded while the app runs, for example a new service gains a postd URL, IVR parameters coming from the server keep being dropped, or keep being saved when no URL uses them any more. The stale answer should be avoidable without restarting. Callers need a way to drop the cached answer after a reload, and a way to force a fresh scan and get its result at once. Behaviour stays the same when neither is used.

The whole of isPostdPresent hangs on two static booleans. On the first call postdScanned is false, so the method gathers the URLs of every CryptoAction whose output data has the URL enabled and every ServiceContext whose validation has it enabled. It then checks each URL with TextUtils2.hasParameter for ";postd=", sets postdFound on the first hit and marks postdScanned true. From then on it returns postdFound without touching the configuration again. The field comment already admits this: the flag is never reset, so later configuration changes are not seen.

The answer matters mainly to applyIvrParams, which returns at once when isPostdPresent is false. The network manager passes its received values to that method, so this one cached boolean decides whether IVRPOSTD, IVRPAUSE and IVRENABLED from the server reach storage. appendPostd does not rely on the cache. It checks the request it is given for the marker directly, so it already follows whatever URLs the current configuration has.

Here is a concrete case. The app starts with a configuration where no enabled URL has ";postd=". The first scan caches false. Later the configuration is reloaded and a validation URL now holds ";postd=". The server then sends IVRPOSTD "120", IVRPAUSE "p" and IVRENABLED "true". Today applyIvrParams still sees false and returns, so nothing is stored. appendPostd then finds the marker in the request, finds no saved settings and falls back to DataManager's prefix and suffix, so the server's values are silently ignored. After the change, the reload code can drop the cached answer first. The next applyIvrParams call rescans and finds the marker. saveIvrSettings then stores "1200p0true", which appendPostd splits back into postd "120", pause "p" and enabled true. The reverse case is milder but still wrong. A cached true after the last postd URL is gone keeps writing IVR settings to storage and backing it up for nothing.

I want two entry points. The first just forgets the cached result by clearing postdScanned and postdFound. That is cheap, and it suits code that reloads the configuration and does not care yet whether postd is used, because the next isPostdPresent call pays for the scan lazily. The second scans at once, stores the result, marks the scan done and returns the answer. That suits a caller that has just reloaded and wants to know immediately, without a reset followed by a separate query.

Both need the same scan, so I am moving the gathering and matching loops into a private method that only returns a boolean and touches neither field. isPostdPresent then assigns its result to postdFound and sets postdScanned when the cache is empty, and the rescan method does the same unconditionally. This keeps the field updates in one obvious order, result first and then the flag. If the configuration access throws part way through, postdScanned stays as it was, exactly as with the inline loop today. Inside the extracted scan, the early break after setting postdFound becomes a plain return true, and running out of URLs becomes return false. The set of URLs checked and the marker searched for do not change.

I considered resetting the cache automatically, for example by rescanning on every applyIvrParams call. That would walk every action on every network response that carries parameters, and it would throw away the reason the cache exists. A reset hook placed where the configuration is reloaded costs nothing on the hot path. I also considered remembering the configuration object and comparing it on each call. That depends on ConfigManager returning a fresh context on reload, which I would still have to check, and an explicit call is clearer.

The existing public method keeps its name, signature and behaviour. A program that never calls the new methods scans once and caches the result exactly as today, so applyIvrParams and both appendPostd call sites behave the same. No stored format is touched. The settings string is still postd, pause and the enabled flag joined by "0".

Comments need mending in three spots. The file header says the scan happens once. The field comment says postdScanned is never reset, which becomes false. applyIvrParams gains a short note that its early return rests on the cached scan, so whoever reloads the configuration knows to reset it first.

There is no synchronisation today and I am not adding any. A reset that races with a scan could at worst leave one stale answer until the next reset or rescan. That is no worse than the present permanent staleness, and locking is a separate concern.

A test should pin down four things. First, with a configuration lacking the marker, isPostdPresent returns false and keeps returning false after the configuration is changed to include a postd URL. Second, after the reset the same call returns true. Third, the rescan call returns true directly and a following isPostdPresent agrees without scanning again. Fourth, applyIvrParams with "120", "p" and "true" stores "1200p0true" only once the rescan has seen the marker.

@@ -1,7 +1,8 @@
 /*
  * Manages the ";postd=" parameter of configured request URLs and the IVR settings that shape it.
- * isPostdPresent scans the output and validation URLs of the configured actions once and caches
- * whether any contains the marker, and applyIvrParams saves nothing unless it does. Settings are
+ * isPostdPresent scans the output and validation URLs of the configured actions and caches whether
+ * any contains the marker until the cache is reset or the scan rerun, for instance after the
+ * configuration is reloaded, and applyIvrParams saves nothing unless it does. Settings are
  * stored as postd, pause and an enabled flag joined by "0". appendPostd reads them back to rewrite
  * a request's postd and pause parameters, or to cut the postd part off.
  */
@@ -19,42 +20,66 @@
 
 public final class PostdHelper {
     /**
-     * postdScanned turns true after the first scan and is never reset, so later configuration
-     * changes are not seen.
+     * postdScanned turns true after a scan and stays true until resetPostdScan is called, so
+     * configuration changes are seen only after such a reset or a call to rescanPostd.
      */
     private static boolean postdFound = false;
     private static boolean postdScanned = false;
 
     public static boolean isPostdPresent() {
         if (!postdScanned) {
-            List<CommandRequest> items = new ArrayList<>();
-            List<Object> list = ConfigManager.getContext().getApplications().getActions();
-            for (int i = 0; i < list.size(); i++) {
-                Object cr = list.get(i);
-                if (cr instanceof CryptoAction) {
-                    ValidationDetails info = ((CryptoAction) cr).getOutputData();
-                    if (info.isUrlEnabled()) {
-                        items.add(info.getUrl());
-                    }
-                } else if (cr instanceof ServiceContext) {
-                    ServiceContext context = (ServiceContext) cr;
-                    if (context.getValidation().isUrlEnabled()) {
-                        items.add(context.getValidation().getUrl());
-                    }
-                }
-            }
-            for (int i = 0; i < items.size(); i++) {
-                if (TextUtils2.hasParameter(items.get(i), ";postd=")) {
-                    postdFound = true;
-                    break;
-                }
-            }
+            postdFound = scanForPostd();
             postdScanned = true;
         }
         return postdFound;
     }
 
+    /**
+     * Forgets the cached scan result, so the next isPostdPresent call looks at the configured
+     * actions again. To be called once the configuration has been reloaded.
+     */
+    public static void resetPostdScan() {
+        postdScanned = false;
+        postdFound = false;
+    }
+
+    /**
+     * Scans the configured actions again at once, caches the result and returns it.
+     */
+    public static boolean rescanPostd() {
+        postdFound = scanForPostd();
+        postdScanned = true;
+        return postdFound;
+    }
+
+    private static boolean scanForPostd() {
+        List<CommandRequest> items = new ArrayList<>();
+        List<Object> list = ConfigManager.getContext().getApplications().getActions();
+        for (int i = 0; i < list.size(); i++) {
+            Object cr = list.get(i);
+            if (cr instanceof CryptoAction) {
+                ValidationDetails info = ((CryptoAction) cr).getOutputData();
+                if (info.isUrlEnabled()) {
+                    items.add(info.getUrl());
+                }
+            } else if (cr instanceof ServiceContext) {
+                ServiceContext context = (ServiceContext) cr;
+                if (context.getValidation().isUrlEnabled()) {
+                    items.add(context.getValidation().getUrl());
+                }
+            }
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils2.hasParameter(items.get(i), ";postd=")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void applyIvrParams(Hashtable<String, Object> parameters) {
+        // The check uses the cached scan; after a configuration reload the cache must be reset
+        // or the scan rerun first, or settings are dropped or saved against the old configuration.
         if (!isPostdPresent()) {
             return;
         }
